The counters request reports one number per inner list, even where that number is the sum of several server counters. For "Relations" the slave and master relation counts are added together, so a screen that receives 5 cannot tell whether that means 2 and 3 or 5 and 0. A counter the server leaves out also looks exactly like a counter of zero. Please make the individual counter values available in the response next to the existing totals, with a supported way to refer to the two relation counters. The totals must stay as they are today.

The information is already fetched and then thrown away. prepareInnerListCounters walks the fields of each list type, adds every value it finds in the JSON to innerListTotalCount, and stores only that total. The JSON object itself goes no further than executeRequest, and Response carries just countMap. For most list types nothing is lost, because a single field feeds the total. "Relations" is different: it is built from SlaveRelations-Count and MasterRelations-Count, and those two say different things about the entity.

The second loss is quieter. The has check means a missing field simply adds nothing, so a list whose field is absent ends up with 0, the same as a list the server counted as empty. That is a sensible rule for a total and I want to keep it, but whoever reads the response deserves a way to tell the two apart.

My plan is to read the fields once into a map from field name to value, put that map on Response as fieldCountMap, and compute the totals from it. Summing from the same map, rather than reading the JSON a second time next to the old loop, means the breakdown and the totals cannot drift apart. It also separates two jobs that the present loop mixes: picking integers out of the JSON and adding them up per list.

I considered splitting "Relations" into two list types instead. That would change the keys callers ask for and find in countMap, and it would turn one list on screen into two. I also considered a nested map, list type first and field second. A field has the same value whichever list it feeds, so the extra level would only repeat data, and a flat map is easier to query. The cost of the flat map is that callers need the field names. For the two relation fields I expose constants and use them in the "Relations" case too, so the name that is requested and the name that is looked up are the same string.

Take an item with SlaveRelations-Count 2 and MasterRelations-Count 3. Today countMap holds "Relations" as 5 and nothing else is known. With the new lines countMap still holds 5, and fieldCountMap holds 2 and 3 under the two field names. Now let the item carry only MasterRelations-Count 3. The total is 3 both before and after, but fieldCountMap has the master entry alone, so the missing slave counter is visible as a missing key. Storing 0 there would hide precisely the difference I want to show, and so absent fields stay out of the map.

If the server returns no item, the block that fills the maps is skipped and fieldCountMap keeps its empty default, just as countMap does. It is created non-null for that reason, so a reader can call get on it without a check of the map first. "Projects" has no counter key, so it never appears in the breakdown; the comment on the new field says so, since someone could otherwise look for it there.

One thing has to hold for the totals to be unchanged: mKeySet must contain every field that mKeyMap names, because the reading step now goes by mKeySet. Its role as the set of requested fields makes that very likely, but it is worth confirming where the two are filled. A field present with a value that is not a number still fails in getAsInt, as it does now. The entity screen builds this request with an id, a type and its list types and receives the Response in a callback; neither the constructor nor countMap changes for it.

A test should pin the 2 and 3 case with its total of 5 and both separate values, the case with one relation field absent from the breakdown while the total is still right, and the empty item array, where fieldCountMap is empty and not null. A list type without any field should still get a total of 0 when an item is returned.

@@ -32,6 +32,13 @@
 
 public class InnerListCountersRequest extends CompositeNetworkRequest<InnerListCountersRequest.Response> {
 
+    /**
+     * Counter fields that are summed for the "Relations" list. They can be used as keys into
+     * Response.fieldCountMap to get the two parts of that total.
+     */
+    public static final String SLAVE_RELATIONS_COUNT = "SlaveRelations-Count";
+    public static final String MASTER_RELATIONS_COUNT = "MasterRelations-Count";
+
     private final long mEntityId;
     private final String mEntityType;
     /**
@@ -81,7 +88,8 @@
         // entry.
         if (jsonArray.size() > 0) {
             JsonObject countersJsonModel = jsonArray.get(0).getAsJsonObject();
-            response.countMap = prepareInnerListCounters(countersJsonModel, mKeyMap);
+            response.fieldCountMap = readFieldCounts(countersJsonModel, mKeySet);
+            response.countMap = prepareInnerListCounters(response.fieldCountMap, mKeyMap);
         }
 
         // "Projects" has no counter key, so the summing step stores 0 for it; this line overwrites
@@ -99,18 +107,33 @@
      * with no keys gets 0. For example, Relations with SlaveRelations-Count 2 and
      * MasterRelations-Count 3 gives 5.
      */
-    private HashMap<String, Integer> prepareInnerListCounters(JsonObject countersJsonModel, Map<String, List<String>> keyMap) {
+    private HashMap<String, Integer> prepareInnerListCounters(Map<String, Integer> fieldCounts, Map<String, List<String>> keyMap) {
         HashMap<String, Integer> countMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : keyMap.entrySet()) {
             int innerListTotalCount = 0;
             for (String counterKey : entry.getValue()) {
-                if (countersJsonModel.has(counterKey)) {
-                    innerListTotalCount += countersJsonModel.get(counterKey).getAsInt();
+                if (fieldCounts.containsKey(counterKey)) {
+                    innerListTotalCount += fieldCounts.get(counterKey);
                 }
             }
             countMap.put(entry.getKey(), innerListTotalCount);
         }
         return countMap;
+    }
+
+    /**
+     * Reads the value of every requested counter field. A field absent from the JSON is left out
+     * of the map instead of being stored as 0, so that it can be told apart from a counter that
+     * really is 0.
+     */
+    private HashMap<String, Integer> readFieldCounts(JsonObject countersJsonModel, Set<String> keySet) {
+        HashMap<String, Integer> fieldCounts = new HashMap<>();
+        for (String counterKey : keySet) {
+            if (countersJsonModel.has(counterKey)) {
+                fieldCounts.put(counterKey, countersJsonModel.get(counterKey).getAsInt());
+            }
+        }
+        return fieldCounts;
     }
 
     /**
@@ -135,7 +158,7 @@
             case "Tasks":
                 return Collections.singletonList("Tasks-Count");
             case "Relations":
-                return Arrays.asList("SlaveRelations-Count", "MasterRelations-Count");
+                return Arrays.asList(SLAVE_RELATIONS_COUNT, MASTER_RELATIONS_COUNT);
             case "TestPlans":
                 return Collections.singletonList("TestPlans-Count");
             case "TestCases":
@@ -311,5 +334,11 @@
          * Created non-null so executeRequest can put "Projects" even when no counters came back.
          */
         public HashMap<String, Integer> countMap = new HashMap<>();
+        /**
+         * The single counter values behind the totals in countMap, by server field name. Holds only
+         * the fields the server returned and is empty when no counters came back. "Projects" has no
+         * counter field and so never shows up here.
+         */
+        public HashMap<String, Integer> fieldCountMap = new HashMap<>();
     }
 }
